The settings page loads the user's profile and keeps the moment to itself: the screen that hosts the page has no way to learn that the profile has arrived. Let a host register for it on FragmentSetting through setOnProfileLoadedListener, taking an OnProfileLoadedListener whose onProfileLoaded receives the profile.

The listener should hear of every loaded profile once it is on its way to the page and saved in UserSession. One set after loading should get the latest profile at once. Passing null stops the calls, and a response without a profile is not announced. Hosts that set nothing should see no difference.

The page fetches the profile with one GET, and everything that follows happens in the callback's onProfileLoaded: it passes the profile to the inner fragment through receiveData and then stores it with setUserProfile. That method is public, but it belongs to an anonymous BizCallback created inside the network object, so nobody outside can call it, override it or observe it. A host that wants to react to the loaded profile, for instance to adjust something around the page, can at best look into UserSession and guess when the value there is fresh.

The class itself is the right place to offer this, because it alone knows when its own request has succeeded. I add a nested interface, OnProfileLoadedListener, with one method that takes a UserProfileResponse, and a setter on the fragment. ActivitySetting creates the page with a plain new FragmentSetting(), so the no-argument construction has to stay as it is. A setter does that, whereas a constructor parameter would push hosts towards a form the platform does not use when it recreates a fragment.

I considered a protected hook that a subclass overrides. It would be shorter, but every interested host would then need its own subclass of the settings page just to hear about one event. I also considered having the host issue the same request itself, which means a second fetch and two places that must agree on the parse type. A single listener is enough here, since a page has one host; a list of listeners would bring add and remove bookkeeping that nothing asks for.

The order inside the callback matters. The listener runs last, after receiveData and after setUserProfile, so a host that reads UserSession from within its callback finds the new profile there already. Calling it between the two would give the host the new profile as an argument while the session still holds the previous one. Running last also means that an exception thrown by a host cannot keep the profile from the page or from the session.

Timing on the other side needs care too. A host may set its listener after the response has come in, and then a plain field would leave it waiting for a load that may never happen again. So I keep the profile of the latest response in the fragment, and the setter announces it straight away if there is one. Both routes go through one small private method that checks for a listener and a profile, so they cannot drift apart. The consequence is that setting a listener again replays the profile again, and the setter's comment says so.

Take a host that sets a listener right after creating the page, with a profile P arriving later. Under the present lines P goes to the inner fragment and into the session, and the host hears nothing. Under the new lines the setter finds no profile and stays quiet; when P arrives, the same two steps run, P is remembered, and onProfileLoaded(P) is called once. If the host sets the listener only after P has arrived, the callback finds no listener, and the setter then delivers P immediately, again once.

A successful response could in principle carry no profile. Today null would be passed to receiveData and setUserProfile like anything else, and I leave that alone. The remembered value becomes null as well, so the listener is not called, and a listener set afterwards is not given an older profile that the page has since replaced. That keeps the promise of the interface simple: the argument is always a real profile. It is also the object handed to the page and the session, not a copy, so a replay may reflect a switch the user has changed since, if the row alters that shared object, as it probably does.

There are limits I want stated where a host will read them. The fragment holds the listener until it is replaced, so a host that goes away first should pass null. The listener is not saved with the fragment either, so a host whose fragment is recreated has to set it again on the new instance. Failures are not reported: only the success path is handled here, and how BizCallback presents errors would have to be checked before promising anything. The comment on the parse type also needs to grow, because the listener's parameter now depends on UserProfileResponse along with the callback's.

Tests should pin down that a listener set early is called exactly once per load, with the same instance that went to the page, and that the session already holds it at that moment. They should also cover a listener set after loading, silence after null is set, silence for a null profile, and the case without a listener, where receiveData and setUserProfile must still be called in the same order with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Settings page content: fetches the current user's profile with a single GET, shows it in the
- * inner fragment, saves it in UserSession and lays it out as one VHSetting row. The request,
- * callback and parse type match FragmentMine's. Paging is off, and there is no next-page request.
+ * inner fragment, saves it in UserSession and lays it out as one VHSetting row. The host can ask
+ * to be told of each loaded profile through setOnProfileLoadedListener; apart from that step the
+ * request, callback and parse type match FragmentMine's. Paging is off, and there is no next-page
+ * request.
  */
 package com.beltetor.solo.plugin.partner.user.mine.setting;
 
@@ -17,6 +19,32 @@
 import java.util.Locale;
 
 public class FragmentSetting extends SimpleFragment{
+
+    /**
+     * Told of the profile each time this page has loaded it.
+     */
+    public interface OnProfileLoadedListener {
+        /**
+         * Called after the profile was handed to the page and saved in UserSession; never null.
+         */
+        void onProfileLoaded(UserProfileResponse userProfile);
+    }
+
+    private OnProfileLoadedListener onProfileLoadedListener;
+
+    // Profile of the latest response, kept for a listener that is set after it arrived.
+    private UserProfileResponse loadedProfile;
+
+    /**
+     * Sets the one listener of this page, replacing any earlier one. If a profile is already
+     * loaded, the listener gets it at once, on every call of this method.
+     * The listener is held until it is replaced, so a host that goes away first passes null.
+     * It is not saved with the fragment: a recreated fragment needs it set again.
+     */
+    public void setOnProfileLoadedListener(OnProfileLoadedListener listener) {
+        onProfileLoadedListener = listener;
+        notifyProfileLoaded();
+    }
 
     @Override
     protected INetwork getFirstPageNetwork() {
@@ -51,14 +79,18 @@
                     public void onProfileLoaded(UserProfileResponse userProfile) {
                         getInnerFragment().receiveData(userProfile, true, true);
                         UserSession.getInstance().setUserProfile(userProfile, true);
+                        // Last, so that the listener finds the new profile in UserSession.
+                        loadedProfile = userProfile;
+                        notifyProfileLoaded();
                     }
                 };
             }
 
             @Override
             public TypeReference getTypeReference() {
-                // The callback's UserProfileResponse parameter depends on this parse type, so
-                // changing one means changing the other.
+                // The UserProfileResponse parameters of the callback and of
+                // OnProfileLoadedListener depend on this parse type, so changing one means
+                // changing the others.
                 return new TypeReference<TuoResult<UserProfileResponse>>() {
                 };
             }
@@ -76,6 +108,15 @@
     }
 
     /**
+     * Passes the latest profile to the listener, if there are both.
+     */
+    private void notifyProfileLoaded() {
+        if (onProfileLoadedListener != null && loadedProfile != null) {
+            onProfileLoadedListener.onProfileLoaded(loadedProfile);
+        }
+    }
+
+    /**
      * The whole page is one row, and VHSetting gets the profile as its model.
      */
     @Override
